Tapping an entry in the favorites book tab always writes a "collect_center_book_content_click" habit, even when the entry is neither a book nor a book collection. In that case nothing opens, yet a record with the payload ",0" is still sent, which skews the click statistics. Only taps that actually open a book or a collection should be recorded. The payload for those taps must stay exactly as it is today.

Right now `doItemViewClick` starts with the defaults `id = 0` and `type = ""`. It then overwrites them inside the `BookInfo` or `BookCollectionInfo` branch and calls `trackHabit` unconditionally after the if/else chain. The comment above the defaults says this openly: an item of any other type still logs, as ",0". The click handler and the statistics have drifted apart. The handler decides nothing should happen, but the tracker still reports a content click with no type and id zero, and a server-side aggregation probably cannot tell that record apart from a broken one.

The simplest fix would be an `else return;` before the tracking call. That keeps the mutable defaults around, though, and the defaults only existed to make the fall-through case compile and log. I would rather have each branch that actually navigates also record its own click. The shared formatting goes into a small private helper that takes the type string and the id, so the payload format "type,id" lives in exactly one place. The defaults and the comment about ",0" go away, and the comment about the payload moves onto the helper, where it is still true. The helper is private, so nothing that overrides or calls the fragment is affected.

Order matters a little. Today the activity start (`BookPlayerActivity.start` or `ActivityUtil.nextNewBookCollectionActivity`) runs before the habit is tracked, and I keep that order inside each branch. The id passed for a collection stays `getId()`, not the `getCollectId()` used for navigation, exactly as now. The helper takes a `long`, which accepts whatever `getBookId()` and `getId()` return today, because both were already assigned to a `long` local. The early return for a missing or finishing host activity is untouched, so that case still logs nothing, as before.

Examples: a `BookInfo` with book id 42 gives "1,42" today and still gives "1,42" afterwards, with the player started first. A `BookCollectionInfo` whose `getId()` is 7 gives "2,7" in both versions. An item of some other model type currently opens nothing and sends ",0". Afterwards it opens nothing and sends nothing. The event name "collect_center_book_content_click" and the use of `TimeUtil.currentTime()` stay the same, so existing records keep their format.

A test should pin down three things. A book click produces exactly one habit with content "1,<bookId>". A collection click produces one habit with "2,<getId()>" and not the collect id. A click with an unrelated model, for example a plain `BaseModel`, produces no habit and no activity start. The delete and visibility habits are separate paths and are not touched.

@@ -35,25 +35,23 @@
 		if (getContext() == null || getContext().isFinishing()) {
 			return;
 		}
-		// These defaults stay when the item is neither type, so the habit is still logged, as
-		// ",0".
-		long id = 0;
-		String type = "";
 		if (item instanceof BookInfo) {
 			BookInfo bookInfo = (BookInfo) item;
-			id = bookInfo.getBookId();
-			type = "1";
 			BookPlayerActivity.start(getContext(),bookInfo.getBookId(),bookInfo.getExtFlag(),bookInfo.getVersion());
+			trackItemClick("1", bookInfo.getBookId());
 		} else if (item instanceof BookCollectionInfo) {
 			BookCollectionInfo bookInfo = (BookCollectionInfo) item;
-			id = bookInfo.getId();
-			type = "2";
 			ActivityUtil.nextNewBookCollectionActivity(
 					getContext(),
 					bookInfo.getCollectId());
+			// A collection is tracked by getId, not the collect id it navigates with.
+			trackItemClick("2", bookInfo.getId());
 		}
-		// The payload is the type and then the id. A BookInfo with id 42 gives "1,42". A
-		// collection uses getId, not the collect id it navigates with.
+		// Items of any other type open nothing, so no click habit is logged for them.
+	}
+
+	private void trackItemClick(String type, long id) {
+		// The payload is the type and then the id. A BookInfo with id 42 gives "1,42".
 		UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(type + "," + id,
 				"collect_center_book_content_click",
 				TimeUtil.currentTime()));
